When a book row is rebound against an earlier model that already had callbacks, the row keeps the old click and visibility functions even though the new model carries different ones. It can then show a new book while calling outdated handlers. A rebound row should always use the current model's callbacks.

When the previous model is also a BookMoreListItemModel, each of the three callbacks is pushed to the view only if exactly one of the two models has it as null. Going from one non-null function to another counts as no change. The book and sensorData comparisons between them use equals, so an unequal book is written to the view while itemClickListener, visibilityChangeListener and listener may stay those of the earlier model. Any state the old functions captured stays in use with them.

Suppose the previous model has book A with listener f, and the current one has an unequal book B with listener g, both functions non-null. Today the listener condition is false != false, so setListener is skipped and the view holds B with f. Comparing the references gives g != f, which is true, so the view receives g. With a null on one side the push happens under either condition, and with the same instance or null on both sides neither condition pushes anything.

I prefer a reference comparison over setting all three callbacks every time, because it keeps this path to pushing differences only. I also prefer it over equals, since two function objects that claim to be equal are still not the same object, and a redundant assignment costs little. Callers do build these functions inline: the discount controller assigns listener a fresh lambda for each model, so a new instance on each rebuild is probably common and the setter will run more often. That should be cheap, though what the view's setters do still has to be checked.

Equality should go on looking only at whether a callback is null. If it compared instances, lists whose lambdas are recreated on each build would probably rebind every row. The consequence is that a model differing only in a non-null callback still equals the old one, and probably triggers no rebind by itself; the field comment has to separate the two rules. A test should bind with a previous model holding different non-null functions and check that all three new ones reach the view, then cover the transitions to and from null and the case of unchanged instances.

@@ -46,8 +46,9 @@
      */
     public final BitSet setFlags = new BitSet(6);
     /**
-     * The three callbacks are handed to the view as they are; for diffing and equality only
-     * whether each one is null matters.
+     * The three callbacks are handed to the view as they are. Diffing in bind compares them by
+     * reference, so a replaced function reaches the view. For equality only whether each one is
+     * null matters, so a new function alone does not make two models unequal.
      */
     public Function1 listener = null;
     public Function3 visibilityChangeListener = null;
@@ -177,12 +178,13 @@
             return;
         }
         BookMoreListItemModel that = (BookMoreListItemModel) previousModel;
-        // A callback is set again only when one side is null and the other is not; a change from
-        // one non-null function to another is not pushed here.
-        if ((itemClickListener == null) != (that.itemClickListener == null)) {
+        // A callback is set again whenever it is not the same instance as before. Checking only
+        // for null would leave the previous model's function on the view next to the new book.
+        // This is stricter than equals, which looks only at whether each callback is null.
+        if (itemClickListener != that.itemClickListener) {
             castedObject.setMFlItemClick(itemClickListener);
         }
-        if ((visibilityChangeListener == null) != (that.visibilityChangeListener == null)) {
+        if (visibilityChangeListener != that.visibilityChangeListener) {
             castedObject.setVisibleChangeListener(visibilityChangeListener);
         }
         // Null-safe comparison: both null means no push, and null against a book, or two unequal
@@ -193,7 +195,7 @@
         if (sensorData != null ? !sensorData.equals(that.sensorData) : that.sensorData != null) {
             castedObject.sensorData = sensorData;
         }
-        if ((listener == null) != (that.listener == null)) {
+        if (listener != that.listener) {
             castedObject.setListener(listener);
         }
     }
